Every camera notification is posted as soon as it arrives, whichever device it belongs to, so an app cannot silence one busy doorbell while still hearing from the others. Let the app turn notifications off and back on for a single device, and ask which state a device is in. All devices stay on by default. Starting and stopping the call service is unaffected.

Today sendNotification takes an intent, a context and mDevId, and passes all three straight to CameraNotifactionManager. The device id is at hand, but nothing on this side looks at it, so there is no point at which an app can say that one device should be quiet. The only per-instance state near this code is notificationResId, which is a single value and has nothing to do with individual devices.

I want the choice to live in this class, because this method is where the id and the decision to post meet. Putting it in CameraNotifactionManager would probably also affect anything else that posts through that class, which is wider than what is wanted. I keep a set of muted ids rather than a map of id to flag: an id that is absent means notifications are on, so the default needs no setup and turning a device back on leaves nothing behind. The set is wrapped with Collections.synchronizedSet, since a settings screen and an incoming push may well run on different threads.

Take two devices, "cam1" and "cam2", with "cam1" switched off by the app. Under the present code a notification for either one reaches CameraNotifactionManager, as there is no way to express the switch. With the new check, sendNotification for "cam1" finds the id in the set and returns before posting, while "cam2" is not in the set and goes through with the same three arguments as before. Switching "cam1" on again removes it, and its next notification is posted. What arrived in the meantime is dropped, not queued, which suits alerts that are only useful at the moment they happen.

A few edges matter. Switching the same device off twice is harmless, because a set holds it once and a single switch on undoes it. A null id is accepted by HashSet and behaves as a key of its own, so notifications without an id are still posted unless somebody mutes null explicitly. The state is in memory only, as notificationResId is, so an app that wants the choice to survive a restart has to store it and apply it again; I say so in the method comment. Ringing is a separate path: the header comment says the call service goes through DoorBellCallService, and I leave that alone. That header also says notifications go to CameraNotifactionManager without exception, so it needs a qualification.

The new methods are public on this class and not on AbsCameraPushService, so code that only holds the abstract type probably needs the concrete one to reach them. It also has to be checked that the app shares one instance, since the set belongs to the instance. A test should pin that an untouched device reports enabled and is posted, that a muted one is not posted while another still is, and that re-enabling restores posting.

@@ -1,6 +1,7 @@
 /*
  * Adapts the camera push interface to the doorbell code in this package. Notifications go to
- * CameraNotifactionManager. Starting the call service is handed to DoorBellCallService, and
+ * CameraNotifactionManager unless their device has been muted here. Starting the call service is
+ * handed to DoorBellCallService, and
  * stopping asks its running instance to stop ringing. The notification small icon id is stored
  * here and resolved with fallbacks when read.
  */
@@ -16,6 +17,10 @@
 import com.calverex.smart.ipc.panel.api.AbsCameraPushService;
 import com.calverex.stencil.app.ThingResConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraPushServiceImpl extends AbsCameraPushService {
     private static final String TAG = "CameraPushServiceImpl";
     /**
@@ -24,11 +29,37 @@
      */
     private int notificationResId = -1;
 
+    /**
+     * Ids of the devices whose notifications are dropped. Synchronized because a push may arrive
+     * on another thread than the one that changes the setting.
+     */
+    private final Set<String> mutedDevIds = Collections.synchronizedSet(new HashSet<String>());
+
     public CameraPushServiceImpl() {
+    }
+
+    /**
+     * Turns the notifications of one device on or off. They are on by default. The setting is kept
+     * in memory only, so the app has to apply it again after a restart. It does not affect the
+     * call service.
+     */
+    public void setDeviceNotificationEnabled(String devId, boolean enabled) {
+        if (enabled) {
+            mutedDevIds.remove(devId);
+        } else {
+            mutedDevIds.add(devId);
+        }
+    }
+
+    public boolean isDeviceNotificationEnabled(String devId) {
+        return !mutedDevIds.contains(devId);
     }
 
     @Override
     public void sendNotification(Intent intent, Context context, String mDevId) {
+        if (!isDeviceNotificationEnabled(mDevId)) {
+            return;
+        }
         CameraNotifactionManager.sendNotification(intent, context, mDevId);
     }
 
